SingleWheelLayout repeats the same work in several places. All three constructors carry the same edit-mode check and initialisation. The click handler has one branch per button, each calling the listener in the same way. toggle sets the animation and visibility separately in each branch. The animation fields are named the opposite of how they are used: the one called "show" plays when the panel closes. This should become a single, straightforward path that reads correctly. Behaviour must stay exactly as it is, because several screens depend on the toggle state, the click codes and the button styling.

The class is a small slide-in panel around one WheelView, with a cancel button and a confirm button. Screens obtain the wheel through getWheelView, register a click callback, and call toggle to show or hide the panel. Their listeners compare the first argument against CLICK_CONFIRM. The public surface therefore has to stay exactly as it is: the constructors, toggle, onClick, readAttributes, getWheelView, the two setters, the public constants and the public expanded flag. What I can tidy is the duplicated logic behind that surface.

The three constructors are the most obvious repetition. Each one calls super, returns early in edit mode and calls init. The two that take an AttributeSet then call readAttributes. On the platform, the one-argument RelativeLayout constructor delegates to the two-argument one with a null attribute set, and that one delegates to the three-argument one with 0. So if my own constructors chain this(context, null) and this(context, attrs, 0), the superclass is initialised exactly as it is today. Only the three-argument constructor then needs to hold the edit-mode check, init and readAttributes.

The one trap is the one-argument constructor. Today it never calls readAttributes, so a panel built in code keeps whatever text sizes and colours the inflated layout gives the buttons. If I chain it into the three-argument constructor and call readAttributes unconditionally, obtainStyledAttributes with a null set returns the defaults, and the buttons would suddenly be set to 16dp with the teal and grey colours. That would be a visible change. I therefore guard the call with attrs != null. The one-argument path then passes null and skips styling, as it does now. The XML paths always have a non-null set and style the buttons, as they do now.

toggle has two mirrored branches that differ only in which animation, which visibility and which new value of expanded they use. I compute the next state once as the negation of expanded, then choose the animation and the visibility from it, and only then assign it. That keeps the present order: the animation is set, visibility changes, the flag flips, the listener hears the new state, and the animation starts. The order matters a little because expanded is a public field. Assigning it before setVisibility would be a small reordering that I don't want to introduce.

The field names are the real source of awkwardness. showAnimation is loaded from layout_animation_bottom_down and used when the panel closes. hideAnimation is loaded from layout_animation_bottom_up and used when it opens. Anyone reading toggle sees "hide → VISIBLE" and has to stop and check. The fields are private, so I can rename them to collapseAnimation and expandAnimation without touching callers. The resources each one loads stay the same. The doc comment on toggle already describes bottom_down for closing and bottom_up for opening, so it stays true and now matches the names.

In onClick, the cancel and confirm branches each repeat the null check on clickListener and the call to onWheelClick, differing only in the constant. I read the id once. When a listener is set and the id is one of the two buttons, I call the listener once, passing CLICK_CANCEL for tv_cancel and CLICK_CONFIRM otherwise. The explicit membership test keeps the present rule that only these two ids reach the listener. The unconditional toggle after it stays, so either button still closes an open panel even without a listener. I considered reducing the id to a code with 0 as a "none" sentinel. But CLICK_CANCEL and CLICK_CONFIRM are public and not final, and I don't want the logic to depend on their values never being 0.

readAttributes applies the text size to each button and then the colour to each, which is four calls in two interleaved pairs. A private helper that takes a button, a size and a colour makes the pairing obvious: confirm gets the right colour and cancel gets the left colour, both at the same size. The helper sets the size and then the colour on one button before moving to the next. The end state is identical, because these setters act independently on separate views. The comment about left going to cancel and right going to confirm stays next to the cancel call, where it still applies.

getWheelView checks for null and then returns the same field either way, so the check adds nothing. Returning the field directly is equivalent. I keep a comment saying the result is null only when init was skipped in edit mode, because callers such as the screens that call getWheelView right after findViewById may still want that warning.

Two examples. First, a fresh panel with expanded false. Today toggle takes the else branch: it sets hideAnimation, which is bottom_up, sets VISIBLE, sets expanded to true, reports true and starts the animation. After the change the next state is true, so it picks expandAnimation, which is the same bottom_up controller, sets VISIBLE, sets expanded to true, reports true and starts. Second, a tap on tv_confirm with a listener registered while the panel is open. Today the first id test fails, the second matches, the listener receives CLICK_CONFIRM (2) and the wheel, then toggle closes the panel with bottom_down and INVISIBLE. After the change the id passes the membership test, it is not tv_cancel, so the listener receives 2 and the same wheel, and the panel closes the same way.

For edge cases, a tap on the outer layer while collapsed still does nothing, because that listener in init is untouched. A tap on either button with no listener registered still toggles. An XML panel that lacks wlTextSize still leaves the wheel's own size alone, because the hasValue guard stays. In edit mode only the three-argument constructor runs the isInEditMode check. The other two now delegate to it, so they still skip init and readAttributes.

Nothing outside this class needs to change. Every caller uses only the public constructors, getWheelView, setClickCallBack, toggle and the constants, and all of them keep their signatures and results. The renamed fields and the new styling helper are private.

A test should pin down the behaviours I am preserving. After one toggle, expanded is true, the view is VISIBLE and the toggle listener receives true. After a second toggle, expanded is false, the view is INVISIBLE and the listener receives false. A click on cancel passes CLICK_CANCEL and a click on confirm passes CLICK_CONFIRM, each with the same wheel instance, and either click flips expanded. A panel constructed in code with only a Context leaves the button text size and colour as inflated. A panel constructed from attributes gets the 16dp default size and the default colours when no attributes are given.

@@ -40,9 +40,15 @@
 
     public Context context;
 
-    private LayoutAnimationController showAnimation;
+    /**
+     * Plays while the panel closes (bottom_down).
+     */
+    private LayoutAnimationController collapseAnimation;
 
-    private LayoutAnimationController hideAnimation;
+    /**
+     * Plays while the panel opens (bottom_up).
+     */
+    private LayoutAnimationController expandAnimation;
 
     private TextView confirmButton;
 
@@ -66,28 +72,23 @@
     private RelativeLayout innerLayout;
 
     public SingleWheelLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SingleWheelLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SingleWheelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // In the layout editor nothing is inflated, so the wheel and the buttons stay null.
         if (isInEditMode())
             return;
         init(context);
-    }
-
-    public SingleWheelLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (isInEditMode())
-            return;
-        init(context);
         // Must follow init, because it styles the buttons and the wheel that init finds.
-        readAttributes(attrs);
-    }
-
-    public SingleWheelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (isInEditMode())
-            return;
-        init(context);
-        readAttributes(attrs);
+        // A panel built in code passes no attributes and keeps the styling of the inflated layout.
+        if (attrs != null)
+            readAttributes(attrs);
     }
 
     public void init(Context context) {
@@ -100,8 +101,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         innerLayout = (RelativeLayout) findViewById(IdResources.inner_layout);
-        showAnimation = AnimationUtils.loadLayoutAnimation(context, AnimResources.layout_animation_bottom_down);
-        hideAnimation = AnimationUtils.loadLayoutAnimation(context, AnimResources.layout_animation_bottom_up);
+        collapseAnimation = AnimationUtils.loadLayoutAnimation(context, AnimResources.layout_animation_bottom_down);
+        expandAnimation = AnimationUtils.loadLayoutAnimation(context, AnimResources.layout_animation_bottom_up);
         // Only closes the panel; a tap here while collapsed does nothing.
         findViewById(IdResources.layer_layout).setOnClickListener(new OnClickListener() {
 
@@ -122,11 +123,9 @@
         float textSize = a.getDimension(StyleableResources.SingleWheelLayout_wlButtonSize, ScreenUtils.dp2px(16.0F));
         int leftTextColor = a.getColor(StyleableResources.SingleWheelLayout_wlLeftButtonColor, 0xff24bab3);
         int rightTextColor = a.getColor(StyleableResources.SingleWheelLayout_wlRightButtonColor, 0xff666666);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        confirmButton.setTextColor(rightTextColor);
+        styleButton(confirmButton, textSize, rightTextColor);
         // The left colour goes to cancel and the right colour goes to confirm.
-        cancelButton.setTextColor(leftTextColor);
+        styleButton(cancelButton, textSize, leftTextColor);
         if (a.hasValue(StyleableResources.SingleWheelLayout_wlTextSize)) {
             // Applied straight to the wheel, because the wheel already exists once init has run;
             // without the attribute, the wheel keeps its own size.
@@ -135,13 +134,16 @@
         a.recycle();
     }
 
+    private void styleButton(TextView button, float textSize, int textColor) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        button.setTextColor(textColor);
+    }
+
     /**
      * 获取滚轮
      */
     public WheelView getWheelView() {
-        // Returns null only when init was skipped in edit mode.
-        if (wheelView == null)
-            return null;
+        // Null only when init was skipped in edit mode.
         return wheelView;
     }
 
@@ -150,15 +152,10 @@
      * VISIBLE. The listener gets the new state before the animation starts.
      */
     public void toggle() {
-        if (expanded) {
-            setLayoutAnimation(showAnimation);
-            setVisibility(View.INVISIBLE);
-            expanded = false;
-        } else {
-            setLayoutAnimation(hideAnimation);
-            setVisibility(View.VISIBLE);
-            expanded = true;
-        }
+        boolean next = !expanded;
+        setLayoutAnimation(next ? expandAnimation : collapseAnimation);
+        setVisibility(next ? View.VISIBLE : View.INVISIBLE);
+        expanded = next;
         if (toggleListener != null) {
             toggleListener.onToggle(expanded);
         }
@@ -171,12 +168,9 @@
         VdsAgent.onClick(this, v);
         // Called only for the two buttons registered in init. The listener gets the wheel itself
         // and can read the current item from it.
-        if (v.getId() == IdResources.tv_cancel) {
-            if (clickListener != null)
-                clickListener.onWheelClick(CLICK_CANCEL, wheelView);
-        } else if (v.getId() == IdResources.tv_confirm) {
-            if (clickListener != null)
-                clickListener.onWheelClick(CLICK_CONFIRM, wheelView);
+        int id = v.getId();
+        if (clickListener != null && (id == IdResources.tv_cancel || id == IdResources.tv_confirm)) {
+            clickListener.onWheelClick(id == IdResources.tv_cancel ? CLICK_CANCEL : CLICK_CONFIRM, wheelView);
         }
         // Runs even when no listener is set, so either button always closes an open panel.
         toggle();
